The dialog lookup returns the instruction types of one clean room step at a time. Code that needs the types of a whole set of steps has to ask once per step, so the number of database queries grows with the number of steps. We want a way to ask for many steps together and get the types back grouped by step, with a step that has no types still present and empty, and each group sorted by code as in the dialog. The number of steps must not matter. The existing single-step lookup has to keep working exactly as it does.

The only lookup here that goes by step is getInstructionTypesForCleanRoomBatchStepDialog. It takes a single long, compares T.CLEANROOMSTEP_ID with one placeholder and sorts by T.CODE. That suits a dialog opened on one step, and ApplicationAccessMgr calls it just that way. For a set of steps it forces a loop: with steps 11, 12 and 13 a caller makes three calls and sends three queries whose only difference is the bound number, then has to put the lists together itself.

I want a second public method next to it that takes a collection of step IDs and returns a map from step ID to list. A flat list would be simpler to produce, but every caller would then have to regroup it, and a step without types would simply vanish from the result. The map is filled with an empty list for each requested ID before any query runs, so asking for 11, 12 and 13 when 12 has no types gives three entries, the one for 12 being empty. A LinkedHashMap keeps the entries in the order the caller passed, which is handy for anything that shows steps in sequence.

The query stays in the shape the file already has: the COLUMNS list, no criteria, and values handed over as parameters. Instead of "= ?" it uses an in-list whose placeholders come from getParams, the same helper the constructor uses to supply one placeholder per column of the insert. For the three steps above, one statement goes out with three placeholders. The alternative of calling the dialog method in a loop inside the new one would give callers a nicer signature but leave the number of queries untouched, and that number is the point.

In-lists have a ceiling on some databases. Oracle accepts at most 1000 expressions in one list, and this program probably runs on Oracle, though I infer that and have not confirmed it. I would rather not leave a method that works until someone passes a large set, so the IDs are cut into parts of at most 1000 and each part gets its own query. With 2500 distinct IDs that means three queries, of 1000, 1000 and 500 placeholders, against 2500 calls today. The limit sits in a named constant with a comment saying why it exists.

Splitting does not disturb the sorting. Each distinct step ID falls into exactly one part, so all rows of a step come from one query, which is ordered by T.CODE, and they are appended in the order they arrive. Only the order inside each list matters, and it follows the same column as the dialog. Two types with the same code in one step have no defined order relative to each other, which is also true of the single-step query, so I leave it alone rather than make the two differ.

Two inputs need care. An empty collection must not lead to "in ()", which is not valid SQL; since the loop over the parts does not run at all for zero IDs, the result is an empty map and nothing is sent. A repeated ID, say 11, 12, 11, would waste a placeholder if passed straight through. Taking the IDs from the map's keys leaves 11 and 12, so two placeholders are bound and no step could land in two parts and have its types added twice.

The existing method keeps its signature, its query and its parameter, so ApplicationAccessMgr compiles and gets what it gets now. The new method adds nothing to the manager; whoever needs it there can expose it later. The summary at the top of the file gains a sentence about reading by step, because it describes what this class offers.

A test should pin down the grouping with steps that have several types, one and none, checking that the empty step is present and that each list equals what the single-step method returns when codes are distinct. It should also cover the empty collection, a repeated ID, and a set of 1001 IDs so that the boundary between two parts is crossed.

@@ -4,7 +4,8 @@
  * store and loadInfo, which fill their parameters by position. bind writes the same block of
  * fields for both insert and update, and read fills an object from a row laid out as COLUMNS.
  * Every query goes through select on the current Transaction connection and builds one new object
- * per row.
+ * per row. The types of clean room steps can be read for one step or for many steps at once, the
+ * latter grouped by step; both are sorted by CODE.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,7 +24,10 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +41,12 @@
 	 * and TIMESTAMP from column 2 on, in this order.
 	 */
 	protected static final String COLUMNS = "T.USERINSTRUCTIONTYPE_ID, T.CODE, T.DESCRIPTION, T.CLEANROOMSTEP_ID, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/**
+	 * The most step IDs put into one in-list. Oracle accepts no more than 1000 expressions there,
+	 * so a larger set of steps is read with several queries.
+	 */
+	private static final int MAX_STEPS_PER_QUERY = 1000;
 
 	public PDUserInstructionType() {
 		// getParams(6) supplies a placeholder for each of the six columns; create binds the ID to
@@ -175,4 +185,28 @@
 		// instead of by ID.
 		return select("select " + COLUMNS + " from USERINSTRUCTIONTYPE T where T.CLEANROOMSTEP_ID = ? order by T.CODE", null, cleanRoomStepID);
 	}
+
+	/**
+	 * The instruction types of several clean room steps, keyed by step ID in the order of the given
+	 * IDs. Every given ID has an entry, with an empty list if the step has no types, and each list
+	 * is sorted by CODE.
+	 */
+	public Map<Long, List<UserInstructionType>> getInstructionTypesByCleanRoomStep(Collection<Long> cleanRoomStepIDs) throws ServerArchipelException {
+		Map<Long, List<UserInstructionType>> typesByStep = new LinkedHashMap<>();
+		for (Long stepID : cleanRoomStepIDs) {
+			typesByStep.put(stepID, new ArrayList<>());
+		}
+		// The map's keys hold each ID once, so a repeated ID is queried only once. Without any IDs
+		// the loop does not run and no query is sent.
+		List<Long> stepIDs = new ArrayList<>(typesByStep.keySet());
+		for (int from = 0; from < stepIDs.size(); from += MAX_STEPS_PER_QUERY) {
+			List<Long> part = stepIDs.subList(from, Math.min(from + MAX_STEPS_PER_QUERY, stepIDs.size()));
+			String sql = "select " + COLUMNS + " from USERINSTRUCTIONTYPE T where T.CLEANROOMSTEP_ID in (" + getParams(part.size()) + ") order by T.CODE";
+			// All rows of a step come from the same query, so appending keeps them sorted by CODE.
+			for (UserInstructionType type : select(sql, null, part.toArray())) {
+				typesByStep.get(type.getCleanRoomStepID()).add(type);
+			}
+		}
+		return typesByStep;
+	}
 }
